The event condition tests only try a missing civilization as id 9, and not everywhere. The guarantee-of-independence condition is never given a missing civilization in its first slot. No test checks the id -1 that a civilization removal leaves behind: nobody asserts that such a condition fails or that its text drops the name. No end turn is run with such a condition in the trigger. The renumbering test also leaves some of its own comments unchecked. The suite should pin these cases, so that a condition pointing at no civilization can never pass or fire an event unnoticed.

The file checks each event condition against the sample scenario. The pattern is the same in the economy, happiness and independence tests: build the condition through the `condition` helper, assert `outCondition` and `getConditionText` for a valid civilization, then set id 9 and assert a failure plus the bare text ("Economy", "Happiness", "Guarantee of independence"). The header promises this for "the case where civilization id 9 is given". That treats 9 as the stand-in for "no such civilization". It is the only invalid id the tests ever try.

There are two gaps in that coverage. The first is in the independence test. It is the one condition with two civilization slots, yet it only calls `setCivID2(9)`. The first slot never receives a missing civilization. That slot is most likely the row index of the guarantee table (the end-turn test writes `CFG.game.iGuarantee[2][1]` for the pair "Borvia -> Aurelia"). So a missing id there probably reaches a different lookup than the second slot does. A condition that threw or wrongly passed with a bad first id would slip through today.

The second gap is more important. The renumbering test shows that `updateCivIDAfterRemove` turns a matching id into -1. That is exactly what happens to a condition whose civilization has just been removed, so -1 is the invalid id conditions really carry in play, far more often than 9. Yet after the test drives `economy` to -1 and `independence`'s second id to -1, it asserts nothing about how those conditions behave. It checks neither `outCondition` nor the text. The header promises that each test asserts both, but the renumbering test asserts neither.

The renumbering test also has comments that claim more than it checks. "Removing 5, above 3, leaves the id unchanged" is followed only by `assertFalse(economy.updateCivIDAfterRemove(5))`. An implementation that returned false but shifted 3 to 2 anyway would pass. Likewise "Removing 2 takes 3 to 2 and leaves 1" checks the first id and never the second. These are cheap, precise assertions. Adding them turns the comments into checks.

Finally, no end turn ever runs with a trigger whose condition names no civilization. The end-turn test covers chaining with AND, OR and NOT, but every condition in it has valid ids. If `outCondition` behaved correctly but the trigger evaluation skipped or mis-handled a condition with a cleared id, the event could fire on the strength of its other terms. Only an end turn can show that.

So the purpose is one thing: every place a condition can hold an invalid civilization id, either 9 or -1, and in either slot, must fail and must render without a name. That includes the end turn. I keep the existing expectations for 9 exactly as they are and add the -1 and first-slot cases next to them, in the style already used.

For economy, after the 9 case I set the id to -1 and expect false and "Economy". The value is already 0 at that point, and the existing comment argues that value 0 makes any real total pass. I then set the id back to 1 and expect true with "Economy >= 0, Aurelia". This closes the argument the comment makes: the same value 0 passes for Aurelia, so both failures are caused by the ids alone. The text format follows from the existing "Economy >= 290, Aurelia" assertion.

For low happiness the value is 39 when the 9 case runs. I add -1 with false and "Happiness", then restore Cassel (3). There the existing test already showed 39 passes, so I assert true again. For independence, the current state after the 9 case is civID 2 and civID2 9. I restore the second id to 1, then put 9 and then -1 in the first slot, then restore the first to 2 and put -1 in the second. Each time I expect false and "Guarantee of independence". Ending with both ids valid again, 2 and 1, I expect true, matching the first assertion of that test.

In the renumbering test, I assert `getCivID()` is still 3 after removing 5. Once the id becomes 2 I assert the text "Economy >= 0, Borvia". Borvia is civilization 2 according to the independence text, and the value is 0. This shows the renumbered id really names the expected civilization in the text. After the removal of 2 clears it to -1, I assert `outCondition` is false and the text is "Economy". For the two-slot condition, I assert `getCivID2()` is still 1 after removing 2, together with the text "Guarantee of independence: Borvia -> Aurelia". After the second removal I assert false and the bare text.

Here is a worked example of the difference. Today, economy built with id 3 and value 0 is renumbered by `updateCivIDAfterRemove(5)` and then `(1)`. The test sees false, false and id 2, and stops caring after the id reaches -1. With the new assertions the same sequence must also show id 3 in between, the text "Economy >= 0, Borvia" at id 2, and at -1 both `outCondition() == false` and the text "Economy". Another example is independence with ids 9 and 1. Today that pair is never built. Now it must give false and "Guarantee of independence", the same as 2 and 9 already give.

For the end turn I add a separate test method instead of extending the existing one. That test already has a careful multi-step story about chaining and firing once. The base class reloads the scenario before each test, so a fresh method starts with an unfired event and an empty trigger. I add one economy condition with value 0, which holds for any real civilization, so only its id can stop the trigger. I clear it to -1 through `updateCivIDAfterRemove(3)` rather than by setting -1 directly, which is the realistic path. I end the turn and expect no firing and an empty toast. Then I set 9 and expect the same. Then I set 1 and expect the event to fire with "The Great Assembly" as the toast. That last step proves the earlier non-firings came from the ids and not from some other reason the trigger might be held back.

One edge case is state between end turns. `endTurn` probably changes the economy totals, but a threshold of 0 is insensitive to that. The firing step asserts only the event name, as the existing test does. I deliberately leave out a -1 in the farm test, because that condition works on provinces and takes no civilization ids in these tests. I also leave the helper untouched; it already lets me pass -1 and 9.

The header comment has to change, because it currently names only id 9 and a single end turn that fires. I reword it to mention -1 as the id a removal leaves, that the invalid ids are tried in any slot, and that end turns also hold the event back while a condition names no civilization. No existing assertion is dropped or weakened. Every 9 case, every text and every chaining check stays as it is. The change only adds cases that the production code must satisfy.

@@ -1,9 +1,11 @@
 /*
  * Checks event conditions against the sample scenario that GameTestBase reloads before each test.
  * Each test builds a condition, sets its civilization ids, value and type, and asserts both
- * outCondition and getConditionText, including the case where civilization id 9 is given. The last
- * tests cover renumbering the ids when a civilization is removed, and an end turn that evaluates
- * the scenario event's trigger, fires it and shows its name once.
+ * outCondition and getConditionText, including the cases where civilization id 9, which the
+ * scenario does not have, or -1, which a removal leaves behind, is given in any slot. The last
+ * tests cover renumbering the ids when a civilization is removed, and end turns that evaluate the
+ * scenario event's trigger, fire it and show its name once, or hold it back while a condition
+ * names no civilization.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -49,6 +51,16 @@
 		economy.setValue(0);
 		assertFalse(economy.outCondition());
 		assertEquals("Economy", economy.getConditionText());
+
+		// -1, the id a removal leaves, is no civilization either and is treated like 9.
+		economy.setCivID(-1);
+		assertFalse(economy.outCondition());
+		assertEquals("Economy", economy.getConditionText());
+
+		// Back on Aurelia the same value 0 passes, so the two failures came from the ids alone.
+		economy.setCivID(1);
+		assertTrue(economy.outCondition());
+		assertEquals("Economy >= 0, Aurelia", economy.getConditionText());
 	}
 
 	@Test
@@ -92,6 +104,13 @@
 		happiness.setCivID(9);
 		assertFalse(happiness.outCondition());
 		assertEquals("Happiness", happiness.getConditionText());
+		happiness.setCivID(-1);
+		assertFalse(happiness.outCondition());
+		assertEquals("Happiness", happiness.getConditionText());
+
+		// Cassel again passes at 39, so the failures above came from the ids.
+		happiness.setCivID(3);
+		assertTrue(happiness.outCondition());
 	}
 
 	@Test
@@ -105,6 +124,24 @@
 		independence.setCivID2(9);
 		assertFalse(independence.outCondition());
 		assertEquals("Guarantee of independence", independence.getConditionText());
+
+		// A missing civilization fails in the first slot as well as in the second, whether it is
+		// 9 or the -1 that a removal leaves.
+		independence.setCivID2(1);
+		independence.setCivID(9);
+		assertFalse(independence.outCondition());
+		assertEquals("Guarantee of independence", independence.getConditionText());
+		independence.setCivID(-1);
+		assertFalse(independence.outCondition());
+		assertEquals("Guarantee of independence", independence.getConditionText());
+		independence.setCivID(2);
+		independence.setCivID2(-1);
+		assertFalse(independence.outCondition());
+		assertEquals("Guarantee of independence", independence.getConditionText());
+
+		// With both ids valid again the guarantee of Borvia toward Aurelia holds as before.
+		independence.setCivID2(1);
+		assertTrue(independence.outCondition());
 	}
 
 	@Test
@@ -114,19 +151,30 @@
 		// shifts 3 down to 2 and returns false. Removing the id itself sets it to -1 and returns
 		// true.
 		assertFalse(economy.updateCivIDAfterRemove(5));
+		assertEquals(3, economy.getCivID());
 		assertFalse(economy.updateCivIDAfterRemove(1));
 		assertEquals(2, economy.getCivID());
+		// The renumbered id now names Borvia.
+		assertEquals("Economy >= 0, Borvia", economy.getConditionText());
 		assertTrue(economy.updateCivIDAfterRemove(2));
 		assertEquals(-1, economy.getCivID());
+		// A cleared id names no civilization, so even value 0 fails and the text has no name.
+		assertFalse(economy.outCondition());
+		assertEquals("Economy", economy.getConditionText());
 
 		// Each id is renumbered on its own. Removing 2 takes 3 to 2 and leaves 1. Removing 1 then
 		// takes 2 to 1 and clears the second id to -1, and true reports that an id matched.
 		Event_Conditions independence = condition(new Event_Conditions_Independence(), 3, 1, 0, Event_Type.AND);
 		assertFalse(independence.updateCivIDAfterRemove(2));
 		assertEquals(2, independence.getCivID());
+		assertEquals(1, independence.getCivID2());
+		assertEquals("Guarantee of independence: Borvia -> Aurelia", independence.getConditionText());
 		assertTrue(independence.updateCivIDAfterRemove(1));
 		assertEquals(1, independence.getCivID());
 		assertEquals(-1, independence.getCivID2());
+		// With its second id cleared the condition fails and its text names no one.
+		assertFalse(independence.outCondition());
+		assertEquals("Guarantee of independence", independence.getConditionText());
 	}
 
 	@Test
@@ -161,4 +209,31 @@
 		CFG.gameAction.endTurn();
 		assertEquals("", CFG.toast.getText());
 	}
+
+	@Test
+	public void endTurnHoldsTheEventWhileAConditionNamesNoCivilization() {
+		EventsManager.Event event = CFG.eventsManager.lCreateScenario_Event;
+		List<Event_Conditions> lConditions = event.getTrigger(0).lConditions;
+		// Economy >= 0 holds for any civilization, so only the id can keep this trigger from firing.
+		Event_Conditions economy = condition(new Event_Conditions_Economy(), 3, -1, 0, Event_Type.AND);
+		lConditions.add(economy);
+
+		// Renumbering for the removal of Cassel clears the id to -1, and the event stays unfired.
+		assertTrue(economy.updateCivIDAfterRemove(3));
+		CFG.gameAction.endTurn();
+		assertFalse(event.bFired);
+		assertEquals("", CFG.toast.getText());
+
+		// Civilization 9 holds it back the same way.
+		economy.setCivID(9);
+		CFG.gameAction.endTurn();
+		assertFalse(event.bFired);
+		assertEquals("", CFG.toast.getText());
+
+		// Pointing the same condition at Aurelia lets the trigger hold, and the event fires.
+		economy.setCivID(1);
+		CFG.gameAction.endTurn();
+		assertTrue(event.bFired);
+		assertEquals("The Great Assembly", CFG.toast.getText());
+	}
 }
